The code list lets the user mark one code, but the screen that holds it has no way to learn when that choice changes. It can only ask for the selected item at a moment of its own choosing, so it cannot, for example, keep a confirm button disabled until something is marked. Let the screen follow the selection: it should learn the current choice when it starts following, then hear of every later change, including when new codes replace the list and nothing is marked any more. Repeated taps on the same code should stay silent. Screens that do not follow it see no difference.

The adapter keeps the selection as a flag on each item. A tap goes to `selectItem`, which clears `selected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. After that the only trace outside the rows is the flag, and `getSelectedItem` reads it back when somebody asks.

So the choice can be pulled but never pushed. The multi-code layer creates the adapter, hands it items through `setItems` and reads `getSelectedItem`; nothing in that exchange tells it that a tap has happened. Anything on the screen that depends on whether a code is marked has no moment at which to refresh itself.

The existing `ItemSelectListener` looks tempting, because it already carries a `CodeItem`. But it points the other way: it is how a row tells the adapter about a tap, and the adapter fills that role itself with `this::selectItem`. Letting an outsider replace it would bypass the clearing and marking, and chaining a second one onto it would report taps, not changes of selection. I prefer a separate `SelectionChangeListener`, whose argument may be null, and I leave the row listener and its type as they are.

The selection changes in two places here, not one. A tap is the obvious one. The other is `setItems`, which clears the list and copies in a new one: if the marked item was only in the old list, the choice is gone. A listener told only about taps would leave a confirm button enabled over a fresh list with nothing marked, which is the very state it is meant to prevent. Both places therefore end in the same private method, `reportSelection`.

That method asks `getSelectedItem` for the current choice instead of trusting the tapped item. This keeps the listener and the getter in agreement by construction. It matters in a narrow case: `setItems` does not notify the `RecyclerView` itself, so a row from the old list could in principle still receive a tap before the rebind. `selectItem` would then flag an item that is no longer in the list, the getter would still answer from the new list, and the listener hears nothing false.

To report changes only, I keep the last reported item in `reportedItem` and compare by identity. The alternative is to read the selection before and after each operation and compare the two. That is weaker, because `selected` is a plain field on the item: if other code in the package clears it directly, the before value is already null and the loss would never be passed on. Comparing with what the listener last heard catches it at the next tap or list replacement. Identity is right because the adapter marks objects, and I have no reason to assume that `CodeItem` defines equality.

Take a list of A and B with neither marked. Today a tap on A sets its flag and rebinds the rows, and nobody outside is told; a tap on B moves the flag just as quietly. With a listener set, registration calls it with null, the tap on A calls it with A, a second tap on A calls nothing, and the tap on B calls it once with B. The clearing of the old flag in between is never reported, since the comparison runs only after the new flag is set.

Now replace that list, with B marked, by C and D, both unmarked. Today `getSelectedItem` goes from B to null without a word. Under the new lines `setItems` finishes by reporting null. If C arrives already marked, the listener gets C directly. If the new list holds the same B object, still marked, nothing is reported, because the choice has not moved.

Registration reports at once, even when nothing is marked. Without that, each user of the listener would have to call the getter once and then subscribe, and forgetting the first half leaves the button in whatever state the layout gave it. Passing null stops the reports. `reportedItem` is kept current even when no listener is set, so it does not hold on to an item from a replaced list.

Order matters a little. In `selectItem` the report comes after `notifyDataSetChanged()`, so the rows are already due for a rebind when outside code runs. In `setItems` the report comes before the caller's own notify, because that notify stays the caller's job; I say so in the comment, since a listener should not assume the rows are up to date at that point. `reportedItem` is written before the listener is called, so a listener that calls `setItems` in turn compares against the right value and does not get the same item twice.

Existing callers keep what they have. `setItems` and `getSelectedItem` keep their signatures and results, the rows keep the same listener, and with no `SelectionChangeListener` set the extra work is one pass over the list that stops at the first marked item. The setter is package-private like `setItems`, since the layer in the same package is the one that needs it.

A test should pin down the sequence of reported values: null on registration, A after its tap, nothing after a repeated tap, B after the next, and null after replacement by unmarked items. It should also cover a new list whose item is already marked, registration while something is marked, and silence after the listener is set to null. As long as the listener is set, the last value heard should be the same object that `getSelectedItem` returns.

@@ -1,8 +1,10 @@
 /*
  * Lists CodeItems for the inner list of the code layer and keeps at most one of them selected.
  * Each holder gets the same listener, selectItem, which clears every flag, marks the tapped item
- * and rebinds all rows; getSelectedItem then reads the choice back. A call through EfixPatchProxy
- * can intercept a method, in which case its result is used and the body is skipped.
+ * and rebinds all rows; getSelectedItem then reads the choice back. A SelectionChangeListener, when
+ * one is set, is told whenever that choice becomes a different one, be it by a tap or by a new
+ * list. A call through EfixPatchProxy can intercept a method, in which case its result is used and
+ * the body is skipped.
  */
 package com.valdanor.station.scan_component.multiOcrCode;
 
@@ -23,6 +25,10 @@
 public class CodeResultAdapter extends RecyclerView.Adapter {
     private List<CodeItem> items;
     private ItemSelectListener selectListener;
+    // Null as long as nobody follows the selection.
+    private SelectionChangeListener selectionChangeListener;
+    // The selection as last reported; null stands for no selected item.
+    private CodeItem reportedItem;
 
     public CodeResultAdapter() {
         // When intercepted, items and selectListener stay null.
@@ -31,6 +37,19 @@
         }
         items = new ArrayList<>();
         selectListener = this::selectItem;
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one; null stops the
+     * reports. The listener is called once right here with the current selection, so that its
+     * owner starts in the right state.
+     */
+    void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportedItem = getSelectedItem();
+        if (listener != null) {
+            listener.onSelectionChanged(reportedItem);
+        }
     }
 
     private void selectItem(CodeItem item) {
@@ -43,15 +62,19 @@
         // A full rebind is used because the previously selected row, wherever it is in the list,
         // must also drop its mark.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. No
-     * notify is made here; the caller does that.
+     * notify is made here; the caller does that. If the new list changes the selection, the
+     * selection change listener hears of it before this method returns, and so before the rows
+     * are rebound.
      */
     void setItems(List<CodeItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        reportSelection();
     }
 
     @Override
@@ -92,8 +115,23 @@
 
 
     /**
+     * Tells the listener about the current selection, unless it is the one last reported.
+     */
+    private void reportSelection() {
+        CodeItem current = getSelectedItem();
+        if (current == reportedItem) {
+            return;
+        }
+        // Stored before the call, because the listener may set new items in turn.
+        reportedItem = current;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(current);
+        }
+    }
+
+    /**
      * Returns the first selected item, or null when none is; selectItem keeps the count of
-     * selected items to one.
+     * selected items to one. The selection change listener is given this same item.
      */
     CodeItem getSelectedItem() {
         Iterator iterator = NullSafeOps.safeListIterator(this.items);
@@ -107,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Follows the selection from outside the list, whereas ItemSelectListener carries the tap
+     * from a row to the adapter.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called with the item that is selected now, or null when none is.
+         */
+        void onSelectionChanged(CodeItem item);
+    }
+
     public interface ItemSelectListener {
         void select(CodeItem item);
     }
